Every run of the create-catalog-category node pays for full request and response logging, even when debug logging is switched off. The body-level logger copies and decodes the complete payloads and then throws the messages away. The client setup also builds a throwaway client. Large catalog payloads should go straight to the response mapper unless someone is actually debugging, with unchanged results.

Today `execute` starts from `new OkHttpClient().newBuilder()`. That builds a complete client only to copy its settings into a builder, and `build()` later assembles a second client from that builder. The throwaway client probably repeats setup work such as the default TLS configuration. `new OkHttpClient.Builder()` gives the same defaults without building anything first. The bigger cost is the `HttpLoggingInterceptor` at `Level.BODY`, which is installed unconditionally as a network interceptor. At that level it copies the request body into a buffer and pulls the whole response body into memory before the mapper sees it. It also turns both bodies into strings to hand to `LOGGER.debug`. When the KNIME log is not at debug level, all of that work is discarded. It happens on every execution, and it grows with the payload size.

I want to keep the interceptor exactly as it is when debugging, with `Level.BODY`, the redacted `Authorization` header and network placement. So I only install it when `LOGGER.isDebugEnabled()` is true at execution time. One alternative is to drop the level to `HEADERS` or `BASIC`, but that would weaken the debug output people rely on. Another is a logger lambda that checks the level itself, but the interceptor would still buffer and decode the bodies before calling it. Skipping the interceptor entirely is the only option that removes the buffering. Checking the flag per execution rather than once in a static field means that turning on debug logging affects the next run without restarting anything.

Take a 5 MB catalog response with debug logging off. Right now the interceptor reads all 5 MB into its buffer, decodes it into a string and passes it to `LOGGER.debug`, which drops it. Only then does `getResponseMapper().getTable` read the same bytes again. With the new lines, no interceptor is attached, and the mapper reads the body straight from the connection. With debug logging on, the client is built with the same interceptor, level and redaction as before, so the logged lines are the same. In both cases the request still carries the same URL, POST body, `accept` and `revision` headers. Error handling for non-2xx statuses is untouched.

Edge cases are limited. `addInterceptors` from the config spec still runs before the logging decision, so authentication and other config interceptors behave the same whether or not the logger is attached. The `LOGGER` field and the `debug` calls already exist, so nothing new needs importing. `HttpLoggingInterceptor` is still used inside the conditional branch. The inline comment about the interceptor and the class header comment both say a debug logger is always added. I extend both so they state that it is only present while debug logging is enabled.

A test should run the node against a mock server twice, once with debug logging enabled and once without, and check that the output tables are identical. With debug enabled, it should also check that the log contains the request line and the response body, and that `Authorization` appears redacted.

@@ -3,9 +3,9 @@
  * catalog-categories endpoint and maps the reply into a KNIME table. configure checks the settings
  * and returns the chosen mapper's spec, which lets downstream nodes see the columns early. execute
  * resolves the server config, builds an OkHttp client from the config's interceptors plus a debug
- * logger, and posts the body setting with accept and revision headers. It turns a non-2xx status
- * into an IOException. If an input port exists, its config object is forwarded unchanged as the
- * second output by both methods.
+ * logger (only while debug logging is enabled), and posts the body setting with accept and
+ * revision headers. It turns a non-2xx status into an IOException. If an input port exists, its
+ * config object is forwarded unchanged as the second output by both methods.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogcategory;
 
@@ -66,16 +66,21 @@
         final RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		// A plain builder carries the same defaults without first building a throwaway client.
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		configPortObjectSpec.addInterceptors(clientBuilder);
 		// As a network interceptor it logs what actually goes over the wire, including headers the
 		// config interceptors added; BODY level writes full payloads at debug level, hence the
-		// redacted Authorization header.
-		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-				logMessage -> LOGGER.debug(logMessage));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("Authorization");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// redacted Authorization header. BODY level buffers and decodes both payloads in full, so
+		// the interceptor is only installed while debug logging is enabled; otherwise every
+		// message would be built and then thrown away.
+		if (LOGGER.isDebugEnabled()) {
+			final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+					logMessage -> LOGGER.debug(logMessage));
+			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+			loggingInterceptor.redactHeader("Authorization");
+			clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		}
 		final OkHttpClient client = clientBuilder.build();
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
